The upcoming-income list goes completely blank when the user has no upcoming repayments. The adapter reports zero rows for an empty list, so the screen shows nothing and gives no hint whether data is still loading, failed, or really empty.

When the list is empty, the list itself should show one centred message row saying there is no recent income. The screen should be able to change that wording. As soon as entries arrive, the message should disappear and the normal rows show as before, with no layout change needed from the screen.

Today the adapter is as simple as it gets. There is a single row type, `onCreateViewHolder` always inflates `item_recent_income_dongfang` and ignores `viewType`, and `getItemCount` returns `mList.size()`. An empty list therefore yields zero rows, which the comment there admits. For a screen whose whole job is to show upcoming income, a user with nothing due sees an empty area with no explanation. The activity builds the adapter from `mListData` and holds it by reference. So when the data comes back empty, nothing on screen tells the user the request finished.

One option is to add a separate empty view in the activity and toggle its visibility. That spreads the rule across the activity and its layout, and every screen that reuses this adapter would have to repeat it. The adapter already knows when the list is empty, because it owns `getItemCount`, so the empty state belongs here.

The other option the code suggests is to keep the single view holder type and reuse `RecentIncomeDongfangViewHolder` for the message. I reject it because its constructor looks up three ids by `findViewById`, and on a bare message view all three would be null. Instead I give the adapter a second view type. I widen its generic parameter from `RecentIncomeDongfangViewHolder` to `RecyclerView.ViewHolder` and add a small `EmptyViewHolder` that wraps one `TextView`.

There is no layout resource for the message, and I don't want to invent one. So the message view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred with `Gravity.CENTER`. It has vertical padding of 48dp, converted with the display density. That needs one new import, `android.view.Gravity`.

The wording defaults to a short literal, and a public setter lets the screen replace it. The setter calls `notifyDataSetChanged` so a change takes effect at once. The field type in the activity is still `RecentIncomeDongfangAdapter`, and the constructor is unchanged, so the existing call site compiles as it is.

The mode switch rests on one test, `mList.isEmpty()`, used in both `getItemViewType` and `getItemCount`. When it holds, the count is 1 and that position has type `TYPE_EMPTY`. Otherwise the count is `mList.size()`, every position is `TYPE_ITEM`, and `onCreateViewHolder` inflates the same layout as now. In `onBindViewHolder`, an `EmptyViewHolder` just gets `mEmptyText` and returns before any `mList.get(position)`. That matters because position 0 of an empty list has no element. A normal holder is cast and bound with exactly the three `setText` calls from today.

Because the list is held by reference, the caller's usual flow still works: fill `mListData`, then notify. With an empty list, the adapter shows one message row. After items are added and the caller notifies, the type for position 0 becomes `TYPE_ITEM` and RecyclerView creates a fresh holder of the right kind. A null list would still fail exactly as it does today, and I leave that alone.

Two examples show the change. With an empty list, the present code gives `getItemCount()` = 0 and no views. The new code gives 1, `getItemViewType(0)` = `TYPE_EMPTY`, and a single centred text row. With a list of two items, both versions give a count of 2 and bind the product name, repay date and expected profit for positions 0 and 1. The only difference is that `getItemViewType` now explicitly returns `TYPE_ITEM`.

A test should pin down several things: the count for an empty list and for a non-empty list, the view type returned in each case, and that binding the empty row never touches the list. It should also check that a text set through the setter is the text bound into the message row.

Three comments become false and need fixing. The class header says there is a single row type and that the row count equals the list size. The note in `onCreateViewHolder` says `viewType` is not consulted. So does the note in `getItemCount` that an empty list shows no rows, and all three get rewritten to describe the message row.

@@ -1,12 +1,13 @@
 /*
  * Binds upcoming income entries to a RecyclerView, with one row per ListObjectItem showing the
- * product name, repayment date and expected profit. There is a single row type and no load-more
- * footer, so the row count is exactly the list size.
+ * product name, repayment date and expected profit. When the list is empty a single centred
+ * message row stands in for the entries; there is no load-more footer.
  */
 package com.dz.financing.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 
 import java.util.List;
 
-public class RecentIncomeDongfangAdapter extends RecyclerView.Adapter<RecentIncomeDongfangAdapter.RecentIncomeDongfangViewHolder> {
+public class RecentIncomeDongfangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context context;
+    private CharSequence mEmptyText = "暂无近期收益";
     /**
      * Held by reference, so changes the caller makes to this list appear after a notify call.
      */
@@ -30,24 +35,59 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets the message shown in place of the entries while the list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public RecentIncomeDongfangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position uses the same layout, so viewType is not consulted.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The empty message is a plain centred TextView, no layout resource needed.
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 48);
+            empty.setPadding(0, padding, 0, padding);
+            empty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(empty);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_recent_income_dongfang, parent, false);
         return new RecentIncomeDongfangViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecentIncomeDongfangViewHolder holder, int position) {
-        holder.mTvTitle.setText(mList.get(position).productName);
-        holder.mTvTime.setText(mList.get(position).repayDate);
-        holder.mTvIncome.setText(mList.get(position).expectProfit);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
+        RecentIncomeDongfangViewHolder itemHolder = (RecentIncomeDongfangViewHolder) holder;
+        itemHolder.mTvTitle.setText(mList.get(position).productName);
+        itemHolder.mTvTime.setText(mList.get(position).repayDate);
+        itemHolder.mTvIncome.setText(mList.get(position).expectProfit);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows at all.
-        return mList.size();
+        // An empty list shows exactly one message row.
+        return mList.isEmpty() ? 1 : mList.size();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
     }
 
     class RecentIncomeDongfangViewHolder extends RecyclerView.ViewHolder {
